A text range can report where it overlaps another range, but nothing turns several ranges into one. Code that holds neighbouring or overlapping stretches of book text has to compare positions itself, and the only existing combination treats ranges that merely touch as disjoint.

Callers should be able to ask whether two ranges overlap or touch, join two such ranges (getting null if a gap separates them), grow a range in place to cover another, and reduce a list to separate ranges in reading order. Inputs to the joining operations must stay untouched, and intersect must keep its present results.

The class knows one way to combine two ranges, and that is intersect. It takes the later start and the earlier end, and its comment says that ranges which only touch count as disjoint because both comparisons are strict. That is the right answer to the question of what text is shared, but it is no help to a caller who wants to know what text two ranges cover together.

The gap matters because start and end are positions, not plain numbers. A caller that wants one range out of two has to fetch the packed values, decide whether the ranges meet, pick the outer boundaries and copy them field by field. SelectionState, for example, holds a TextRange for the actual extent of the selection and creates it empty. Growing such a range to take in another one is a natural need, though whether that class would use it straight away still has to be checked.

A concrete pair shows the difference. For [10,30] and [30,80], written as packed values within one block, intersect gives null, and its comment uses exactly that pair as an example. A caller who takes null to mean the two are unrelated would keep two ranges where the reader sees one unbroken stretch. The new union gives [10,80] for the same pair. For [10,30] and [40,80] it gives null, because nothing accounts for the text between 30 and 40.

I do not want to loosen intersect so that it accepts touching ranges. That would change an existing result, and for [10,30] and [30,80] it would produce the empty range [30,30], which a caller might then try to draw. A boolean option on intersect is no better, since the operation I need selects the opposite boundaries. A separate union with its own rule for touching ranges is clearer, and a sentence in the intersect comment can point to it.

The question of whether two ranges meet deserves a method of its own, isConnectedTo. It checks that each range starts no later than the other one ends, with both comparisons inclusive. That fits the neighbouring isWithin, whose return line already accepts positions equal to either boundary. Having it as a method lets union and the list operation share one rule, and lets a caller ask the question without building a result.

The boundary choice in intersect is written as two if/else blocks. Union needs the same kind of choice in the other direction, so I would rather have two small private helpers, laterOf and earlierOf, than four near-identical blocks. Intersect then reads as the later start and the earlier end, and union as the earlier start and the later end, which makes the symmetry plain.

That rewrite of intersect must not shift a result, including on ties. At present an equal start falls to the else branch and takes firstRange.start, and an equal end takes firstRange.end. Both helpers therefore return their first argument when the packed values are equal. With [10,50] and [30,80], the present blocks see 10 below 30 and take 30, then see that 50 is not above 80 and take 50. The helpers make the same two choices and the result is still [30,50].

For more than two ranges, calling union pair by pair is awkward, because the answer depends on the order in which pairs are tried. In the list [40,60], [10,30], [30,45], the first two do not meet, yet all three belong together through the third. So mergeAll sorts by packed start first and then makes one pass, comparing each range only with the last one it has built. Once the list is in start order, a well-formed range that does not meet the last result cannot meet an earlier one either.

Adding [70,90] to that list makes a useful trace. Sorted, it is [10,30], [30,45], [40,60], [70,90]. The first becomes the current result, the second touches it at 30 and moves the end to 45, and the third starts at 40 and moves the end to 60. The fourth starts at 70, beyond 60, so it opens a new entry. The outcome is [10,60] and [70,90]. An empty list simply gives an empty list.

Ownership needs care, because start and end are mutable objects. The comment in intersect already explains that setPosition copies fields so that later changes to an input leave the result alone, and I rely on the same thing. Union fills a fresh TextRange. The list operation sorts a copy of the list and copies every range that opens a new entry before growing it, so neither the caller's list order nor its ranges change.

Only extendToCover deliberately changes its receiver, which suits a range that is kept and adjusted over time. Unlike union, it does not ask whether the two ranges meet: covering a distant range also covers the text in between, and the comment has to say so. When the other range already lies inside, the helpers return this range's own boundaries and setPosition copies each one onto itself, which is harmless.

Touching has to mean something precise, and here it means equal packed positions. The end of one stream block and the start of the next are different positions even when no text lies between them, and a range has no knowledge of block lengths. The same goes for an end at offset 30 and a start at offset 31. Treating these as adjacent would need layout information, so they stay separate and the comment on isConnectedTo records that.

Two assumptions carry over from the existing comparisons. The packed long must sort in reading order, which it probably does since the class already depends on it, and a range's start must not lie after its end. I do not repair reversed ranges here, because quietly swapping the ends could hide a mistake elsewhere. A range that has never been given positions is also treated as an ordinary empty one, so callers should leave such ranges out of the list.

Tests should pin the touching pair from both sides: null from intersect, [10,80] from union, and the same with the arguments swapped. They should also cover a gap, one range nested in another, and the unsorted four-range list above. I would then change a merged result and check that the inputs keep their fields, and confirm that the input list keeps its order. A pair spanning two chapters would check that the packed comparison holds beyond a single block, and the [10,50] and [30,80] case guards the rewritten part of intersect.

@@ -1,7 +1,8 @@
 /*
- * Describes a stretch of book text by start and end positions and answers overlap and membership
- * questions. Most checks compare the packed long from getPositionLong, while contains compares
- * chapter, stream block and offset one field at a time. The setters copy fields into this range's
+ * Describes a stretch of book text by start and end positions, answers overlap and membership
+ * questions, and joins ranges that overlap or touch. Most checks, and all joining, compare the
+ * packed long from getPositionLong, while contains compares chapter, stream block and offset one
+ * field at a time. The setters copy fields into this range's
  * own start and end objects instead of keeping the position that was passed in.
  */
 package app.reader.layout;
@@ -9,6 +10,11 @@
 import com.torbedor.iReader.JNI.parser.Positon;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TextRange {
     public Positon start;
     public Positon end;
@@ -25,7 +31,8 @@
     /**
      * Returns null when the ranges do not overlap, and ranges that only touch count as disjoint
      * because both comparisons are strict. Otherwise the result takes the later start and the
-     * earlier end: [10,50] and [30,80] give [30,50], while [10,30] and [30,80] give null.
+     * earlier end: [10,50] and [30,80] give [30,50], while [10,30] and [30,80] give null. Use
+     * union to join ranges, including those that only touch.
      */
     public static TextRange intersect(TextRange firstRange, TextRange secondRange) {
         TextRange result = null;
@@ -37,20 +44,64 @@
             result = new TextRange();
             // setPosition copies fields, so later changes to either input leave the result
             // unchanged.
-            if (firstStart < secondStart) {
-                result.setPosition(true, secondRange.start);
+            result.setPosition(true, laterOf(firstRange.start, secondRange.start));
+            result.setPosition(false, earlierOf(firstRange.end, secondRange.end));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns null when a gap separates the ranges. Unlike intersect, ranges that only touch are
+     * joined: [10,30] and [30,80] give [10,80], while [10,30] and [40,80] give null. The result
+     * holds its own positions.
+     */
+    public static TextRange union(TextRange firstRange, TextRange secondRange) {
+        if (!firstRange.isConnectedTo(secondRange)) {
+            return null;
+        }
+
+        TextRange result = new TextRange();
+        result.setPosition(true, earlierOf(firstRange.start, secondRange.start));
+        result.setPosition(false, laterOf(firstRange.end, secondRange.end));
+        return result;
+    }
+
+    /**
+     * Joins all ranges that overlap or touch and returns the remaining separate ranges in reading
+     * order: [40,60], [10,30], [30,45] and [70,90] give [10,60] and [70,90]. Neither the given
+     * list nor its ranges are changed.
+     */
+    public static List<TextRange> mergeAll(List<TextRange> ranges) {
+        List<TextRange> sorted = new ArrayList<TextRange>(ranges);
+        Collections.sort(sorted, new Comparator<TextRange>() {
+            @Override
+            public int compare(TextRange firstRange, TextRange secondRange) {
+                long firstStart = firstRange.start.getPositionLong();
+                long secondStart = secondRange.start.getPositionLong();
+                if (firstStart == secondStart) {
+                    return 0;
+                }
+
+                return firstStart < secondStart ? -1 : 1;
+            }
+        });
+
+        List<TextRange> merged = new ArrayList<TextRange>();
+        TextRange last = null;
+        for (TextRange range : sorted) {
+            if (last != null && last.isConnectedTo(range)) {
+                last.extendToCover(range);
             } else {
-                result.setPosition(true, firstRange.start);
-            }
-
-            if (firstEnd > secondEnd) {
-                result.setPosition(false, secondRange.end);
-            } else {
-                result.setPosition(false, firstRange.end);
-            }
-        }
-
-        return result;
+                // Start from a copy, because the entry may still grow.
+                last = new TextRange();
+                last.setPosition(true, range.start);
+                last.setPosition(false, range.end);
+                merged.add(last);
+            }
+        }
+
+        return merged;
     }
 
     /**
@@ -138,6 +189,15 @@
         return posValue >= startValue && posValue <= endValue ? true : false;
     }
 
+    /**
+     * True when the ranges overlap or share a boundary position. Touching means equal packed
+     * positions: the end of one stream block and the start of the next are not treated as touching.
+     */
+    public boolean isConnectedTo(TextRange other) {
+        return this.start.getPositionLong() <= other.end.getPositionLong()
+                && other.start.getPositionLong() <= this.end.getPositionLong();
+    }
+
     public void logRange() {
         LOG.E("LOG", "Position: Start[" + this.start.mChapIndex + "," + this.start.mStreamBlockIndex + "," + this.start.mOffset
                 + "]->End[" + this.end.mChapIndex + "," + this.end.mStreamBlockIndex + "," + this.end.mOffset + "]");
@@ -179,12 +239,35 @@
         }
     }
 
+    /**
+     * Moves the ends of this range outwards, never inwards, until it covers other as well. Any gap
+     * between the two becomes part of this range; check isConnectedTo first if that is unwanted.
+     */
+    public void extendToCover(TextRange other) {
+        setPosition(true, earlierOf(this.start, other.start));
+        setPosition(false, laterOf(this.end, other.end));
+    }
+
     public void setStreamBlockIndex(boolean isStart, int streamBlockIndex) {
         if (isStart) {
             this.start.mStreamBlockIndex = streamBlockIndex;
         } else {
             this.end.mStreamBlockIndex = streamBlockIndex;
         }
+    }
+
+    /**
+     * Returns the argument itself, not a copy, and the first one when both are equal.
+     */
+    private static Positon laterOf(Positon first, Positon second) {
+        return first.getPositionLong() < second.getPositionLong() ? second : first;
+    }
+
+    /**
+     * Returns the argument itself, not a copy, and the first one when both are equal.
+     */
+    private static Positon earlierOf(Positon first, Positon second) {
+        return first.getPositionLong() > second.getPositionLong() ? second : first;
     }
 
     @Override
